When a warning event is built from a message that is null or blank, nothing records it. The event goes out with no text for the user, and the code that built it is hard to find afterwards. Such events should leave a warning-level log entry that says whether the message was null or blank and where the event was built. The events themselves must stay as they are.

Both constructors that take a String store it exactly as it arrives. The popup one sets warningMessage and the two PopupCallback fields, and its comment says the other content fields stay null. So a null message gives an event with no content at all, and nothing is recorded at that point. This can really happen: SalesLiverpoolModel fires one of these events with be.getMessage(), and a Java exception may well have no message. WarningPresenter then passes the message on to its view, by which time the code that built the event is probably no longer on the stack.

The constructor is the one moment when the faulty value and the responsible caller are both at hand, so I want the check there. Checking in the presenter would catch the symptom but lose the origin. I will use java.util.logging, which needs no new dependency, and pass a Throwable that is never thrown, so that its stack trace leads back to the caller. A private static helper holds the condition and the text, so the two String constructors cannot drift apart. Rejecting the value with an exception is not an option: a caller that gets an event today would then fail, and its callbacks would never be delivered.

Take a null message with a null shown callback and a real hidden callback. Today the event is built silently. With the check it is built with the same three values, and the log gets "ShowWarningEvent created with a null message" at WARNING, with the trace attached. A message of three spaces is stored as three spaces in both cases, but now also logs "ShowWarningEvent created with a blank message". A message such as "Coupon rejected" returns early from the helper and logs nothing. The text itself never needs to go into the log, because the entry only appears when there is none.

I am limiting this to the String constructors. A null list also leaves an event without content, but whether a missing or empty list is a fault depends on what the caller received, and that is a separate judgement. One side effect is worth knowing: code that deliberately passes a null cast to String and fills in the content later through a setter will now produce an entry, even though the finished event is fine. That seems an acceptable price, and the trace makes such a case easy to recognise. The constructor comments should mention the logging, since it is something a caller can notice.

A test should attach a handler to the logger named after the class and build events through both String constructors with null, spaces and ordinary text. It should expect one WARNING record with a non-null throwable for each of the first two and none for the third. It should also check that getWarningMessage returns the very value passed in, blanks included, and that the callbacks come back unchanged.

@@ -14,8 +14,12 @@
 import com.norvimex.bridge.pos.messages.additionaldata.AdditionalDataCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowWarningEvent extends Event {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowWarningEvent.class.getName());
 
     /**
      * The three content fields are package-private; only one is set by any single constructor.
@@ -57,9 +61,11 @@
 
     /**
      * Message content with popup callbacks; warningList, warningData and additionalDataCallback
-     * stay null.
+     * stay null. A null or blank message is logged as a warning, but the event is still built with
+     * it.
      */
     public ShowWarningEvent(String warningMessage, PopupCallback onShownCallback, PopupCallback onHiddenCallback) {
+        logMissingMessage(warningMessage);
         this.warningMessage = warningMessage;
         this.onShownCallback = onShownCallback;
         this.onHiddenCallback = onHiddenCallback;
@@ -76,11 +82,26 @@
 
     /**
      * Message content with an AdditionalDataCallback; a bare null first argument is ambiguous with
-     * the List overload and needs a cast.
+     * the List overload and needs a cast. A null or blank message is logged as a warning, but the
+     * event is still built with it.
      */
     public ShowWarningEvent(String warningMessage, AdditionalDataCallback additionalDataCallback) {
+        logMissingMessage(warningMessage);
         this.warningMessage = warningMessage;
         this.additionalDataCallback = additionalDataCallback;
+    }
+
+    /**
+     * Logs a message that leaves the warning without any text. The throwable is never thrown; its
+     * stack trace shows which code built the event.
+     */
+    private static void logMissingMessage(String warningMessage) {
+        if (warningMessage != null && warningMessage.trim().length() > 0) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "ShowWarningEvent created with a " + (warningMessage == null ? "null" : "blank") + " message",
+                new Throwable("Event created here"));
     }
 
     public List getWarningList() {
